While a video plays, the standard player keeps its dark title bar across the top and the pause button in the middle of the picture. Nothing ever moves them out of the way, so they cover part of the video for the whole clip. Integrators should be able to opt in to having the title and button disappear after a chosen number of milliseconds of playback. A tap on the video should bring them back. Pausing or any other state change should show them again. With the option left at its default, the player must behave exactly as it does today.

Today the overlay is built once in the constructor, and `onStateChanged` is the only place that changes which views are visible. It hides the cover while playing or paused and swaps the start button for the spinner while preparing. It never touches `titleTextView`. Outside of preparing, it always sets `startButton` to `VISIBLE`. So during playback the translucent `0x66000000` title strip with its 10 dp padding and the 50 dp pause icon stay on top of the picture from the first frame to the last. No timer or tap handler could change that, because nothing here reacts to time or to touches on the video itself.

The option belongs on this class, next to the other public fields such as `thumbImageView` and `startButton` that callers already reach into directly. I am adding a public int `autoHideDelayMs` that defaults to 0, where 0 means the controls never hide. Keeping the default at 0 matters. The activity only calls `setUp` and loads an image into `thumbImageView`. The course test clicks `startButton` and inspects the cover drawable. None of them set anything new, so they must see exactly today's behaviour. A caller who wants the feature sets the field, for example to 3000, before playback starts.

Hiding is easy, but bringing the controls back needs a tap target. While playing, the cover is `GONE`, so a tap lands on whatever the base class put underneath. I do not want to rely on the base class exposing a click hook. Setting a click listener on the player itself could also clash with touch handling the base class probably does on its own. Instead I am adding a plain transparent `View` that fills the player. I add it right after the cover and before the title and button, so it sits above the video and the cover but below the controls. It receives taps that miss the button, including taps on the title, which has no click listener, so the start button keeps calling `onClickStart` as it does now. The overlay is `GONE` except while playing with the option on. In every other state it is out of the way and cannot swallow taps meant for the cover.

The hide is a single `Runnable` field that calls a small helper. The helper sets both `titleTextView` and `startButton` to `GONE` or `VISIBLE` together. I use the view's own `postDelayed` and `removeCallbacks`, so nothing beyond the platform is needed. A tap on the overlay first cancels any pending hide. If the button is currently visible, the tap hides the controls at once. Otherwise it shows them and schedules a new hide. The reschedule is guarded by `autoHideDelayMs > 0`. If a caller resets the field to 0 mid-playback, the overlay is still up until the next state change, and without the guard a tap would show the controls and then post a zero-delay hide that removes them immediately.

`onStateChanged` becomes the point that resets everything. After the existing visibility and icon logic, it removes any pending hide and sets the title back to `VISIBLE`. Only then does it decide whether to show the overlay and post a new hide: the state must be `CURRENT_STATE_PLAYING` and `autoHideDelayMs` must be positive. The button needs no extra reset, because the existing line already makes it visible in every state except preparing. This ordering means that pausing, erroring, completing or going back to normal always brings the controls back. A hide posted during playing can never fire later against a paused player, because every state change cancels it first. I also extend the comment above those lines so it no longer implies that the button stays visible for all of playback.

Here are two examples. With `autoHideDelayMs` at 0 and the state moving to playing, the present lines show the pause icon and the title and keep them. The new lines do the same: `autoHide` is false, the overlay stays `GONE`, and nothing is posted. With `autoHideDelayMs` at 3000 and the state moving to playing, the title and pause icon appear, the overlay becomes `VISIBLE`, and 3000 ms later both controls are `GONE`. A tap on the video then shows them again and schedules another hide 3000 ms out. Tapping the pause button moves the state to pause, which cancels that hide, hides the overlay and shows the play icon with the title.

One more edge is the player leaving the window while a hide is pending. The runnable would only touch views of a detached player, which is harmless, but it still holds on to the view. I am overriding `onDetachedFromWindow` to call through to `super` and then remove the callback. The base class probably has its own detach handling, which the `super` call keeps intact.

A field read at state-change time means that a new delay takes effect at the next state change, not instantly. That seems acceptable for an option meant to be set once during setup. I am also leaving `setUp` alone. Its title text handling does not interact with visibility, and any state reset the base class does on setup will go through `onStateChanged`, which probably cancels the hide there as well.

The file header describes which views exist and says `onStateChanged` shows or hides them per state. I am extending it with a sentence about the optional auto-hide and the tap to restore, so the summary stays true.

A test should pin down four things. The default leaves the overlay `GONE` and the title and button visible after moving to playing. With a positive delay, advancing the main looper past the delay hides both controls. A click on the overlay restores them. A change to pause after the hide brings both back, with the play icon set. The existing click on `startButton` keeps working, since that view and its listener are untouched.

@@ -2,7 +2,8 @@
  * Concrete player that builds its overlay in code on a black background: a center-cropped cover
  * image, a one-line title bar across the top, and a centered play button with a loading spinner in
  * the same spot. Tapping the cover or the button calls onClickStart. onStateChanged shows or hides
- * these views for each state.
+ * these views for each state. When autoHideDelayMs is above zero, the title and button hide after
+ * that many milliseconds of playback, and a tap on the video brings them back.
  */
 package com.melmenia.party.videoplayer_lib;
 
@@ -26,6 +27,19 @@
     public ImageView startButton;
     public ProgressBar loadingProgressBar;
 
+    /**
+     * 播放时标题和按钮自动隐藏的延迟（毫秒），0 表示一直显示
+     */
+    public int autoHideDelayMs = 0;
+    // Full-size transparent view above the video that catches taps while the controls can hide.
+    private View touchOverlay;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
     }
@@ -48,6 +62,18 @@
         // The cover is added after the TextureView, so it draws above the video and hides it until
         // playback begins.
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The overlay sits above the cover and below the title and button, so it only receives
+        // taps that miss them. It is visible only while playing with auto-hide on.
+        touchOverlay = new View(context);
+        touchOverlay.setVisibility(GONE);
+        touchOverlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoTapped();
+            }
+        });
+        addView(touchOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
@@ -85,10 +111,41 @@
         boolean showing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
         thumbImageView.setVisibility(showing ? GONE : VISIBLE);
         // While preparing, the spinner takes the button's place. In every other state the button
-        // shows pause when playing and play otherwise.
+        // shows pause when playing and play otherwise. Each state change shows the title again and
+        // cancels a pending hide; only playing with auto-hide on schedules a new one.
         startButton.setVisibility(state == CURRENT_STATE_PREPARING ? GONE : VISIBLE);
         loadingProgressBar.setVisibility(state == CURRENT_STATE_PREPARING ? VISIBLE : GONE);
         startButton.setImageResource(state == CURRENT_STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        removeCallbacks(hideControlsRunnable);
+        titleTextView.setVisibility(VISIBLE);
+        boolean autoHide = state == CURRENT_STATE_PLAYING && autoHideDelayMs > 0;
+        touchOverlay.setVisibility(autoHide ? VISIBLE : GONE);
+        if (autoHide) {
+            postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void onVideoTapped() {
+        removeCallbacks(hideControlsRunnable);
+        if (startButton.getVisibility() == VISIBLE) {
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            if (autoHideDelayMs > 0) {
+                postDelayed(hideControlsRunnable, autoHideDelayMs);
+            }
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        titleTextView.setVisibility(visible ? VISIBLE : GONE);
+        startButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsRunnable);
     }
 }
